The settings tests only check switching from the light theme to the dark one. Nothing checks that choosing the light theme again really undoes that choice, both on the open settings screen and for the next MainActivity. If the stored choice stayed dark, or the screen were not recreated, no test would catch it. A round-trip case is wanted.

Today the theme test starts a MainActivity in LightTheme and opens Settings from the drawer. It clicks the theme preference and picks row 1 of the dialog list, then idles the main looper so the posted recreate runs. It then checks three things: the controller holds a new SettingsActivity, that instance is in DarkTheme, and a fresh MainActivity from StandIn.launch() is in DarkTheme too. That covers one direction only. The app could store the dark choice in a way that a later light choice never overrides, or recreate only when leaving the light theme, and this suite would still pass.

I want a second theme case that goes dark and then back. It opens Settings, picks row 1 and checks the recreated screen is DarkTheme. Then it picks row 0 on that recreated screen and checks three things: the controller again holds a new instance, that instance reports LightTheme, and a newly launched MainActivity reports LightTheme. With today's code the sequence is LightTheme, then DarkTheme after row 1, then LightTheme after row 0, on both the screen and the next launch. If the stored value stuck at dark, the first of the last two assertions would report DarkTheme and fail, ending the test there.

The theme choice now happens twice in one test, so I give the click-dialog-idle steps a small private helper next to the new test. The helper takes the SettingsActivity and the row index. It resolves the key with settings.getString(R.string.theme_key) and clicks the preference on the fragment. It takes ShadowDialog.getLatestDialog(), performs the item click on its list view and idles the main looper. I leave the existing dark-theme test as it is instead of moving it onto the helper. That test builds its intermediate values inline and reads the key from the MainActivity, so its checks stay exactly what they are now.

One edge case matters. The second choice has to go through the recreated activity, not the first SettingsActivity. The first one has already been replaced, and its fragment would not reflect what the user now sees. So the new test takes controller.get() after the first choice and feeds that instance into the second choice. Because getLatestDialog returns the most recent dialog, the second lookup finds the dialog opened from the recreated screen. Row 0 is assumed to be the light choice, just as the existing comment treats row 1 as the dark one, and I say so in a comment.

Finally, the header comment says there are two tests, "One test" and "The other". A third test makes that false, so I rewrite the last part of the header to describe three tests, adding the round trip back to the light theme.

@@ -3,8 +3,10 @@
  * clicks the drawer's settings entry and builds a SettingsActivity from the intent that click
  * started, and fragment finds the MainSettingsFragment in its holder. One test picks the second
  * theme option and expects the screen to be recreated in DarkTheme and a fresh MainActivity to
- * start in it too. The other, signed out, clicks the channel-settings entry and expects Settings
- * to finish and hand off to MainActivity showing PreLoginFragment.
+ * start in it too. Another, signed out, clicks the channel-settings entry and expects Settings
+ * to finish and hand off to MainActivity showing PreLoginFragment. A third picks the dark option
+ * and then the first one, and expects LightTheme back on the recreated screen and on the next
+ * MainActivity.
  */
 package free.tube.premium.videoder.settings;
 
@@ -88,4 +90,30 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
                 instanceof PreLoginFragment);
     }
+
+    /** Picks the theme list row at {@code index} and idles so the posted recreate has run. */
+    private static void chooseTheme(final SettingsActivity settings, final int index) {
+        fragment(settings).findPreference(settings.getString(R.string.theme_key)).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingTheLightThemeAfterTheDarkOneRestoresItForTheScreenAndTheNextMainActivity()
+            throws Exception {
+        StandIn.use();
+        final ActivityController<SettingsActivity> controller = openSettings(StandIn.launch());
+
+        chooseTheme(controller.get(), 1);
+        final SettingsActivity dark = controller.get();
+        assertEquals(R.style.DarkTheme, (int) shadowOf(dark).callGetThemeResId());
+
+        // Index 0 is the first row of the theme list, which is expected to be the light choice.
+        chooseTheme(dark, 0);
+
+        assertNotSame(dark, controller.get());
+        assertEquals(R.style.LightTheme, (int) shadowOf(controller.get()).callGetThemeResId());
+        assertEquals(R.style.LightTheme, (int) shadowOf(StandIn.launch()).callGetThemeResId());
+    }
 }
